Tests can replace the process configuration with XML text, but nothing puts the original back. After one test overrides the configuration, the initialisation class property and the file property stay pointed at the override for the rest of the JVM. Every later test then silently runs against that configuration, unless it loads its own. Test utilities need a public way to undo the override: both properties should return to what they were before the first override, and the next configuration access should read the original configuration again. Calling the undo when nothing is overridden should do nothing.

Today `loadConfiguration` writes the XML to a fresh temporary file and sets two system properties. `FILE_PROPERTY` gets the file path, and `ConfigurationFactory.INITIALIZATION_CLASS_PROPERTY` gets this class's name. It then clears the factory's private `s_configuration` field by reflection, so the next access reads through `getXMLFiles`. That is a one-way street. Whatever the initialisation property held before is overwritten and forgotten. The cached configuration is only ever cleared in the direction of the override. The class comment promises that tests run after the override still find the other parts, which admits that the override outlives the test that made it.

The need is a public `restoreConfiguration` for tests to call in their teardown. It has to know what the two properties held before the first override, so the class must remember that state. I keep it in static fields, `s_overridden`, `s_previousInitializationClass` and `s_previousFile`. A second system property would also work, but the file property lives in a system property for a different reason: a copy of this class in another class loader has to find the path from `getXMLFiles`. Restoring is done by the same class that did the loading, which is where a test calls both, so plain static fields are enough. They are guarded by the same `synchronized` on the class as `loadConfiguration`.

The state must be saved only once, at the first override. If a test calls `loadConfiguration` twice in a row, the second call must not record the first override as the state to return to. Otherwise the restore would only go back one step and leave the process overridden. So `s_overridden` gates the save, and a restore resets it.

The save happens after `Files.write` succeeds and before the first `System.setProperty`. If the temporary file cannot be created or written, no property has changed and nothing is marked as overridden. If the reflection fails later, the properties have already changed, and marking the override as in place is then correct: a restore will still put them back.

I also save the previous value of `FILE_PROPERTY`, not only the initialisation class. Most of the time it is unset. But if another class loader's copy of this class had already overridden the configuration, the initialisation property would already name `StaticMockConfiguration`. Putting back that name while clearing the file property would make `getXMLFiles` call `new File(null)`, and the comment there says that throws a `NullPointerException`. Restoring both properties as a pair avoids that.

A saved value of null means the property was unset, so it is cleared with `System.clearProperty` rather than set. A small `restoreProperty` helper does this for both properties. Setting a property to null is not possible: `setProperty` rejects a null value.

After the properties are back, the cached configuration must be dropped again, or the factory keeps serving the override. The reflection block from `loadConfiguration` therefore moves into a private `clearCachedConfiguration`, which both methods call. Its comment about the two nulls and `setAccessible` moves with it.

Each method wraps the `ReflectiveOperationException` in its own `IllegalStateException`. `loadConfiguration` keeps its message text, and the restore uses "Unable to restore the configuration". Copying the reflection into the new method would also work, but two copies of a private field name are exactly what goes stale.

The override file is no longer needed once the cache is cleared, so the restore deletes the file named by the current `FILE_PROPERTY`. It does so only when that path differs from the saved previous one, so it never deletes the file that was in place before the first override. Earlier override files from repeated `loadConfiguration` calls are not tracked. They, and this one if `delete` fails, still go away through `deleteOnExit`. This is a small saving, and a comment says so rather than promising more.

An example. Suppose the initialisation property held some class name X and `FILE_PROPERTY` was unset, and a test calls `loadConfiguration` with its XML. The properties become `StaticMockConfiguration` and a path like a `configuration….xml` temporary file, as today. With the present code they stay like that until the JVM exits, and every later configuration read goes through `getXMLFiles`. With the new method, `restoreConfiguration` sets the initialisation property back to X, clears `FILE_PROPERTY`, nulls `s_configuration` and deletes the temporary file, so the next read uses X again. If the initialisation property was unset at the start, it is cleared, and the factory probably falls back to its default initialisation. That still has to be checked in the factory.

Callers of `loadConfiguration`, such as the pricing options test utilities, keep the same behaviour and exceptions. The only difference there is that the first call now records the previous state. `restoreConfiguration` called with no override in place returns at once without touching properties or the cache.

The two comments at the top of the file describe the mechanism and its purpose, so they now mention the restore. The comment in `getXMLFiles` about the unset property stays true: after a restore to an unset initialisation property, the factory should no longer call this class at all.

A test should pin down several things. Load, then restore, should leave both properties equal to their values before the load, including the unset case. Two loads followed by one restore should return to the state before the first load. A restore without a load should change nothing. The configuration read after a restore should no longer contain values that only the override XML had.

@@ -3,7 +3,8 @@
  * temporary file, stores its path and this class's name in system properties, and clears the
  * factory's cached configuration by reflection; getXMLFiles reads the path back and lists the
  * default resources after it. getXMLFiles therefore needs loadConfiguration to have run first in
- * the same JVM.
+ * the same JVM. restoreConfiguration puts both properties back as they were before the first
+ * override and clears the cached configuration again.
  */
 package com.dalrotia.jcp.util.impl.configuration;
 
@@ -24,12 +25,22 @@
 /**
  * Makes the configuration of the process the one given as XML text, for tests: the text is
  * written to a file that this initialisation class gives to the configuration factory, before
- * the default configuration files, so that tests run after it still find the other parts.
+ * the default configuration files, so that tests run after it still find the other parts. A test
+ * calls restoreConfiguration when done, so that its override does not reach the next tests.
  */
 public class StaticMockConfiguration implements ConfigurationInit
 {
     /** Holds the file path, so that a copy of this class in another class loader finds it. */
     private static final String FILE_PROPERTY = StaticMockConfiguration.class.getName() + ".file";
+
+    /** Whether an override is in place, so that the state before it is saved only once. */
+    private static boolean s_overridden;
+
+    /** The initialisation class property before the first override, or null if it was unset. */
+    private static String s_previousInitializationClass;
+
+    /** The file property before the first override, or null if it was unset. */
+    private static String s_previousFile;
 
     /**
      * Replaces the configuration by the one given; it is read on the next configuration access.
@@ -44,22 +55,79 @@
             File xmlFile = File.createTempFile("configuration", ".xml");
             xmlFile.deleteOnExit();
             Files.write(xmlFile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            if (!s_overridden)
+            {
+                // keep what was set before the first override, for restoreConfiguration
+                s_previousInitializationClass = System.getProperty(ConfigurationFactory.INITIALIZATION_CLASS_PROPERTY);
+                s_previousFile = System.getProperty(FILE_PROPERTY);
+                s_overridden = true;
+            }
             System.setProperty(FILE_PROPERTY, xmlFile.getPath());
             // Both properties are set before the cached configuration is cleared, so the next read
             // already finds them.
             System.setProperty(ConfigurationFactory.INITIALIZATION_CLASS_PROPERTY, StaticMockConfiguration.class.getName());
             // drop the configuration already read, if any
-            Field configuration = ConfigurationFactory.class.getDeclaredField("s_configuration");
-            configuration.setAccessible(true);
-            // The first null is the target, ignored for a static field; the second clears the
-            // cached value, and setAccessible lets this work whatever the field's access.
-            configuration.set(null, null);
+            clearCachedConfiguration();
         }
         catch (IOException | ReflectiveOperationException e)
         {
             // Write and reflection failures become unchecked, so callers need not declare them.
             throw new IllegalStateException("Unable to load the configuration: " + e, e);
         }
+    }
+
+    /**
+     * Gives back the configuration in place before the first call to loadConfiguration; it is
+     * read on the next configuration access. Does nothing when no override is in place.
+     */
+    public static synchronized void restoreConfiguration()
+    {
+        if (!s_overridden)
+        {
+            return;
+        }
+        String overrideFile = System.getProperty(FILE_PROPERTY);
+        String previousFile = s_previousFile;
+        restoreProperty(ConfigurationFactory.INITIALIZATION_CLASS_PROPERTY, s_previousInitializationClass);
+        restoreProperty(FILE_PROPERTY, previousFile);
+        s_overridden = false;
+        s_previousInitializationClass = null;
+        s_previousFile = null;
+        try
+        {
+            clearCachedConfiguration();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Unable to restore the configuration: " + e, e);
+        }
+        // Only the last override's file is deleted now; earlier ones, and this one if the delete
+        // fails, are still deleted when the JVM exits.
+        if (overrideFile != null && !overrideFile.equals(previousFile))
+        {
+            new File(overrideFile).delete();
+        }
+    }
+
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
+    }
+
+    private static void clearCachedConfiguration() throws ReflectiveOperationException
+    {
+        Field configuration = ConfigurationFactory.class.getDeclaredField("s_configuration");
+        configuration.setAccessible(true);
+        // The first null is the target, ignored for a static field; the second clears the
+        // cached value, and setAccessible lets this work whatever the field's access.
+        configuration.set(null, null);
     }
 
     public boolean isPropertyOverridingAllowed()
